The Wi-Fi traffic screen always refreshes its figures and chart every 20 seconds while visible, and the activity that builds it has no way to change that. Screens that want quicker feedback, or lighter polling on devices where each pass is costly, are stuck with the fixed rate. Let the creator of the view pick the refresh interval, keeping 20 seconds when none is given.

Today the polling rate is a literal buried in the background task: each pass of the loop in `WifiUpdateTask.doInBackground` calls `runWifiTrafficUpdate`, publishes the record and then does `Thread.sleep(20000)`. The single constructor takes only the activity. Nothing else shapes the loop, so the only way to change the cadence is to edit the literal. Each pass also triggers a full chart reload through `onProgressUpdate`, so the interval decides how often the monthly map is fetched and the chart is rebuilt, which is exactly the knob a caller might want.

I want the interval chosen when the view is built, since that is the point where the activity knows what screen it is making. I add a second constructor taking the activity and an interval in milliseconds, store it in a final field, and have the one-argument constructor delegate with a public default constant of 20000. The task already holds its owner through a weak reference and reads `ref.trafficModel` each pass, so reading `ref.updateIntervalMs` for the sleep fits the existing pattern; passing the interval into the task's constructor would work too, but reading it from the owner keeps one source of truth. A static setter or a setter called after construction would be worse: `onResume` can start the task at any time, and a final field set before `getView` runs leaves no window where the value changes under a running loop.

The edge case is a zero or negative interval. `Thread.sleep` throws `IllegalArgumentException` for a negative value, which would happen on a pool thread and kill the task with a confusing trace, and zero would turn the loop into a busy spin that rebuilds the chart as fast as it can. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value, and it does so before `getView` is called, so a rejected construction never registers the `month_check_day` receiver that `onDestroy` would later try to unregister. The interrupt handling, cancellation check and weak-reference exit stay exactly as they are.

Comments have to follow: the file header says the task polls every 20 seconds and the task's javadoc says it sleeps 20 seconds; both become "by default" wording that points at the constructor. The existing caller in the main activity constructs the view with just `this`, and through delegation it still gets a 20000 ms sleep, so its behaviour does not change.

For an example, `new WifiTrafficView(activity)` produces a loop that sleeps 20000 ms between passes now and afterwards. `new WifiTrafficView(activity, 60000)` cannot be written today; afterwards the loop sleeps 60000 ms, so figures and chart refresh once a minute. `new WifiTrafficView(activity, 0)` throws `IllegalArgumentException` at construction. A test should pin the default constant at 20000, check that zero and a negative value are refused before any receiver registration, and check that the task waits the given interval between two published records.

@@ -5,7 +5,8 @@
  * shared TrafficDefenseManager and registers a receiver that reloads figures and chart on the
  * month_check_day broadcast. Loads run on background threads and post to WifiChartHandler, which
  * updates views on its looper thread. onResume starts a WifiUpdateTask that polls every 20
- * seconds; onPause cancels it and onDestroy unregisters the receiver.
+ * seconds by default, or at the interval given to the constructor; onPause cancels it and
+ * onDestroy unregisters the receiver.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -65,7 +66,29 @@
      */
     private SparseArray<Double> appTraffic = new SparseArray<Double>();
 
+    /**
+     * Polling interval, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 20000L;
+
+    /**
+     * Milliseconds WifiUpdateTask sleeps between passes; always positive.
+     */
+    private final long updateIntervalMs;
+
     public WifiTrafficView(Activity activity) {
+        this(activity, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param activity the hosting activity
+     * @param updateIntervalMs milliseconds between background refreshes while resumed; must be positive
+     */
+    public WifiTrafficView(Activity activity, long updateIntervalMs) {
+        // Checked before getView so a rejected view never registers the receiver.
+        if (updateIntervalMs <= 0)
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        this.updateIntervalMs = updateIntervalMs;
         this.context = activity.getBaseContext();
         this.activity = activity;
         // getView has to run here, since the other methods assume rootView, handler and
@@ -285,7 +308,8 @@
 
     /**
      * Polls until cancelled or until the view has been collected: each pass refreshes the cached
-     * Wi-Fi data, publishes the record and sleeps 20 seconds.
+     * Wi-Fi data, publishes the record and sleeps for the owner's update interval (20 seconds
+     * unless the constructor was given another).
      */
     private static class WifiUpdateTask extends AsyncTask<Void, TrafficRecord2, Void> {
         private WeakReference<WifiTrafficView> owner;
@@ -306,7 +330,7 @@
                 try {
                     // An interrupt is only logged, so the loop goes on unless the task has been
                     // cancelled.
-                    Thread.sleep(20000);
+                    Thread.sleep(ref.updateIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
